When a highway-exit lookup finds nothing, the fallback variants are each tried alone: the highway type elements are swapped, or the exit number and name are swapped, but never both at once. An input that needs both corrections fails. It should get one more attempt with both swaps applied together.

Today the highway-exit branch queries with the plain parse. If that returns nothing, it asks tryNextHighwayVariant for a rewritten address. Before each variant, parsedAddress is copied back from workingAddress, so variants replace one another rather than stacking. Step zero swaps HwyPreType and HwySufType, and step one swaps HwyExitNum and HwyExitName. Steps two and three put the direction after or before the highway name. Because nothing stacks, an address whose types came out in the wrong order and whose exit number landed in the name field is never queried in its corrected form.

Take a parse with pre type "I", no suffix, exit number "217" and no exit name. At present the variants try suffix "I" with exit number "217", then pre type "I" with exit name "217". The combination of suffix "I" and exit name "217" is never tried.

I don't want to make the variants cumulative by dropping the restore from workingAddress. That would change what steps two and three send, since the comment on step three relies on the name no longer carrying step two's suffix. Instead I add a final stepFour that applies both swaps to the freshly restored address. It has to sit after the direction steps because of the fall-through: without a direction, stepTwo falls into stepThree, which now falls into stepFour instead of returning false. That means stepFour cannot just increment the counter. Reached from stepTwo, the counter is still 2, and an increment would leave it at 3. The next call would then re-enter stepThree, fall through again and repeat the combined query. So stepFour sets exitSwapStep to stepFour + 1, which matches no case, and the following call returns false.

Query counts change accordingly. With a direction, the loop can query six times: the plain parse plus five variants. Without one, it queries four times: plain, step zero, step one and the combined swap. The comments on exitSwapStep, on the loop and on stepThree state the old end value 4 and the old counts, so they need correcting. Successful inputs are unaffected because variants only run when a query comes back empty. A test should pin down that a no-direction address needing both swaps now yields candidates, and that the combined query is issued only once.

@@ -82,12 +82,13 @@
    private final int stepOne = 1;
    private final int stepTwo = 2;
    private final int stepThree = 3;
+   private final int stepFour = 4;
 
    private USA_HighwayExitParser highwayParser = null;
    /**
     * Index of the next variant tryNextHighwayVariant will apply; it lives on the instance, carries
     * over between calls and is reset to 0 at the start of each highway-exit request. After the
-    * last variant it is 4, which matches no case, so any further call returns false.
+    * last variant it is 5, which matches no case, so any further call returns false.
     */
    private int exitSwapStep = 0;
 
@@ -139,9 +140,9 @@
                // Queries first with the plain parse, then once per variant. Before each variant
                // parsedAddress is copied back from workingAddress, so variants replace one another
                // instead of stacking: step one swaps exit number and name with the highway types
-               // back in parsed order. With a direction the loop can query five times (plain plus
-               // four variants); without one, step two falls into step three, which also finds no
-               // direction and returns false, so it stops after three queries.
+               // back in parsed order. With a direction the loop can query six times (plain plus
+               // five variants); without one, step two falls through step three into step four,
+               // which swaps types and exit fields together, so it stops after four queries.
                do{
                   candResult = dataManager.getHwyExitsCandidates(parsedAddress);
                   if(candResult.isEmpty()){ // no results
@@ -374,13 +375,24 @@
             strDir = paramParsedAddress.getHwyDir();
             // Prefixes the direction with a space, e.g. "N 95"; because the address was restored
             // from workingAddress, the name no longer carries the suffix from step two. Reached
-            // without a direction, this returns false.
+            // without a direction, control falls through to stepFour.
             if(strDir != null && strDir.length() != 0){
                paramParsedAddress.setHwyName(strDir + " " + paramParsedAddress.getHwyName());
                this.exitSwapStep++;
                retVal = true;
-            }
-
+               break;
+            }
+         case stepFour:
+            // swap the type elements and the exit number and name together; the step jumps past
+            // the end so a fall-through from stepTwo or stepThree cannot repeat this variant.
+            str = paramParsedAddress.getHwyPreType();
+            paramParsedAddress.setHwyPreType(paramParsedAddress.getHwySufType());
+            paramParsedAddress.setHwySufType(str);
+            str = paramParsedAddress.getHwyExitName();
+            paramParsedAddress.setHwyExitName(paramParsedAddress.getHwyExitNum());
+            paramParsedAddress.setHwyExitNum(str);
+            this.exitSwapStep = stepFour + 1;
+            retVal = true;
             break;
       }
 
